Ad-watch reports can only be sent unsigned, while share reports already carry a timestamp and signature that the server can verify. Callers that report ad watches, which likely lead to rewards, should be able to send the same signed form. Existing unsigned callers must keep working.

Today addAdsWatch posts a raw Map to ads/watch and nothing else. addShare posts its map in the same way but adds two headers, timestamp in whole seconds and sign computed with SignUtils.sign over the params, which the server checks. A watch report is exactly the kind of call a server would want to verify, yet the interface gives callers no way to sign it. The only choice is to hand-build a second Retrofit call somewhere else.

I will add an overload of addAdsWatch that mirrors addShare: the same path and body, plus @Header("timestamp") and @Header("sign") parameters. I am keeping the existing single-argument method instead of replacing it. Replacing it would break every caller that reports a watch today. It would also force signing on before the server is probably ready to check it. Retrofit builds each interface method from its own Method object, so two methods with the same name and different parameters both work. The header order and the continuation alignment follow addShare so that the two signed calls read alike. Header is already imported, so no new import is needed.

The interface Javadoc says that maps go as raw JSON bodies. I will extend it with one sentence: signed calls send the two headers over that same map, and the unsigned forms remain for callers that do not sign. The file header says that GET methods carry at most query parameters and that POST methods send a body. Both statements stay true, because the new method is a POST with a body.

Here is an example. addAdsWatch(params) still sends only the body and the common factory headers. addAdsWatch("1700000000", sig, params) sends the same body to ads/watch with the headers timestamp: 1700000000 and sign: sig added. A test should pin two things: the signed form puts both values into headers and not into the body, and the one-argument form still sends no timestamp or sign header.

@@ -38,7 +38,9 @@
 
 /**
  * The app server's API. Each call declares the data type that its caller casts to, so Gson
- * builds that type. Maps go as raw JSON bodies, as their callers build them raw.
+ * builds that type. Maps go as raw JSON bodies, as their callers build them raw. Signed calls add
+ * timestamp and sign headers computed over that same map; unsigned forms stay for callers that
+ * do not sign.
  */
 public interface ApiService {
     /**
@@ -65,6 +67,15 @@
      */
     @POST("ads/watch")
     Observable<BaseResponse<Object>> addAdsWatch(@Body Map params);
+
+    /**
+     * Signed form of addAdsWatch, sent to the same path with the same body. As for addShare,
+     * timestamp is in whole seconds and sign is SignUtils.sign over the params, so the server can
+     * check the report.
+     */
+    @POST("ads/watch")
+    Observable<BaseResponse<Object>> addAdsWatch(@Header("timestamp") String timestamp, @Header("sign") String sign,
+                                                 @Body Map params);
 
     @GET("user/info")
     Observable<BaseResponse<UserInfoBean>> getUserInfo();
